A finished download keeps its row in the transport list even after the downloaded file has been deleted or moved, and that row looks exactly like one whose file is still there. The tag on the row is always empty, so nothing warns the user that the stated location no longer holds the file. Make such rows recognisable: show the tag with the text 本地文件不存在, and fade the file icon and name. Uploads and downloads whose file is present should look as they do now. Scrolling must stay smooth, and a reused row must never show another task's state.

The finished row already has a place for a status word and does nothing with it. On each bind the tag view receives the result of getTag, and getTag has a branch for category 2, the downloads, with an empty body. Every path through it ends in an empty string. The class comment adds that the constructor hides the tag view, so even a useful string would not be seen.

That matters most for downloads. Their destination line says 已下载至 followed by a location which, according to the class comment, comes from the local path in fileHash. The record of the task and the file on disk have separate lives: a user can clear a folder with a file manager while the task stays in the list. The row then points to a place where the file no longer is, and gives no hint of it.

Take a download whose fileHash is /sdcard/Download/a.pdf, where a.pdf has since been deleted. Under the present lines getTag gives an empty string and the row is bound just as if the file existed. Under the new lines the row first binds plainly, then the check finds nothing at that path, the tag becomes visible with 本地文件不存在, and the icon and name drop to an alpha of 0.4. If a.pdf is still there, the answer matches the state the row already has and nothing is redrawn.

The shortest solution would be to call exists() inside getTag during the bind. I don't want that, because binding happens on the main thread while the list scrolls, and a file lookup on slow or removable storage can take long enough to drop frames. So the lookup goes to a single background thread shared by all holders, and only the answer returns to the main thread. One thread is enough for such small checks, and it has a useful property: checks run in the order they were requested, and their answers are posted in that order too, so for one task the latest lookup always has the last word.

Row reuse is the main hazard once the answer arrives late. A holder may be bound to one task when the check starts and to another when it ends. I therefore remember the task the holder is bound to and ignore any answer that belongs to a different one. When a different task is bound, the missing state is cleared before the row is drawn, so a faded download that gets reused for an upload returns to full alpha with the tag gone in the same bind.

When the same task object is bound again, I keep the known state rather than clearing it. Otherwise any refresh of the list would make a faded row flash to normal and fade again a moment later. A new check still runs on each such bind, so a file that has been put back is noticed: the answer turns from missing to present and the row recovers. If the adapter probably builds fresh task objects on some refreshes, the cost is one short flash, which I accept rather than guess at an equality rule for tasks.

For the way back to the main thread I prefer a Handler on the main looper to posting through the row's own view. On older Android versions a post made from a background thread on a detached view can be lost, and list rows are detached and attached all the time. The Handler doesn't depend on the state of the view. The check itself holds the holder only weakly, since the executor is static and queued work shouldn't keep a closed screen's views alive; if the holder is gone before its turn comes, the lookup is skipped.

The wording of the tag deserves care. A false result from exists() doesn't prove that somebody deleted the file: the card may be out, or storage access may have been withdrawn. A tag saying "deleted" would claim too much, while 本地文件不存在 says only that there is no file at that path as far as the app can tell. The destination line keeps its text, because it tells where the download went, and that remains true.

An empty fileHash is a separate case. new File("") never exists, so a plain lookup would mark such a row as missing although no path was ever recorded. I skip the check when the path is empty, and the row stays plain. Uploads are left out altogether: the request for a check sits in the download branch of the bind, and getTag also insists on category 2, so an upload has an empty tag and a hidden tag view whatever happens.

I fade the icon and the name, not the whole row. List animations commonly drive the alpha of the row view itself, and a value set there could be overwritten or left half applied. It also keeps the tag and the destination line fully readable, and those are the parts that explain the faded look. Both alpha values are written every time the state is drawn, so no reused view keeps an old one.

What a tap does is deliberately outside this. Opening a finished item probably has its own answer for a file that isn't on disk, perhaps by way of the cloud copy, and blocking the tap here could take that away. The tag informs and nothing more. For the rest of the program the class keeps its shape: the adapter binds it by annotation for view type 3 with the layout transport_list_item_finished, and the constructor that takes a View is unchanged. What still has to be checked on a device is how that layout sits when the tag is shown, since it has been hidden until now.

The class comment needs correcting as well. It says that time, size and tag are all filled on every bind and all hidden by the constructor. This stays right for finish time and size, but the tag now appears when a download's local file is gone, and the comment should say so.

A test should bind a download to a path that exists and one to a path that doesn't, let the background thread and the main looper drain, and look at the tag's text and visibility and at both alphas. It should then rebind the second holder to an upload and expect a hidden tag and full alpha at once. The most valuable case binds a holder to a missing download and then to another task before the first answer is delivered, and expects that late answer to change nothing. An empty fileHash that leaves the row plain, and a file recreated between two binds of the same task, complete the set.

@@ -3,10 +3,13 @@
  * either toggles selection in edit mode or opens the file. Category 2 marks downloads, whose
  * location comes from the local path in fileHash. Other categories are uploads, located from
  * fileId under a root label that depends on whether remotePath names the current user's space.
- * Finish time, size and tag are filled on every bind, but the constructor hides their views.
+ * Finish time and size are filled on every bind, but the constructor hides their views. The tag
+ * is hidden as well, unless the local file of a download is no longer on disk.
  */
 package com.qihoo.cloudisk.function.transport.holder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 import app.common.util.FileLauncher;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FinishedItemHolder extends TransportItemHolder {
 
@@ -36,6 +42,16 @@
 
     private TextView mTagView;
     private TextView mFilePath;
+
+    private static final float MISSING_FILE_ALPHA = 0.4f;
+
+    // One thread for all rows, so the answers for a task arrive in the order they were asked for.
+    private static final ExecutorService FILE_CHECKER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The task this row shows now, and whether its local file was found missing.
+    private TaskInfo mBoundTask;
+    private boolean mLocalFileMissing;
 
     public FinishedItemHolder(View view) {
         super(view);
@@ -79,9 +95,76 @@
     }
 
     private String getTag(TaskInfo task) {
-        if (task.category == 2) {
+        // Only downloads have a local copy that can go missing; uploads carry no tag.
+        if (task.category == 2 && mLocalFileMissing) {
+            return "本地文件不存在";
         }
         return "";
+    }
+
+    /**
+     * Shows the tag and fades the icon and name when the local file is missing, and restores the
+     * plain look otherwise.
+     */
+    private void bindLocalFileState(TaskInfo task) {
+        String tag = getTag(task);
+        boolean hasTag = !TextUtils.isEmpty(tag);
+        mTagView.setText(tag);
+        mTagView.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+
+        float alpha = hasTag ? MISSING_FILE_ALPHA : 1f;
+        mFileIcon.setAlpha(alpha);
+        mFileName.setAlpha(alpha);
+    }
+
+    private void checkLocalFile(TaskInfo task) {
+        // Without a recorded path there is nothing to look for, so the row stays plain.
+        if (!TextUtils.isEmpty(task.fileHash)) {
+            FILE_CHECKER.execute(new LocalFileCheck(this, task));
+        }
+    }
+
+    private void onLocalFileChecked(TaskInfo task, boolean missing) {
+        // The row may have been reused for another task while the check was running.
+        if (mBoundTask != task || mLocalFileMissing == missing) {
+            return;
+        }
+        mLocalFileMissing = missing;
+        bindLocalFileState(task);
+    }
+
+    /**
+     * Looks for a downloaded file off the main thread and reports back on the main thread. The
+     * holder is held weakly so that queued checks do not keep a closed screen alive.
+     */
+    private static class LocalFileCheck implements Runnable {
+
+        private final WeakReference<FinishedItemHolder> mHolder;
+        private final TaskInfo mTask;
+        private final String mLocalPath;
+
+        LocalFileCheck(FinishedItemHolder holder, TaskInfo task) {
+            mHolder = new WeakReference<>(holder);
+            mTask = task;
+            mLocalPath = task.fileHash;
+        }
+
+        @Override
+        public void run() {
+            if (mHolder.get() == null) {
+                return;
+            }
+            final boolean missing = !new File(mLocalPath).exists();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    FinishedItemHolder holder = mHolder.get();
+                    if (holder != null) {
+                        holder.onLocalFileChecked(mTask, missing);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -122,9 +205,16 @@
         long timespamp = task.finishTime;
         mFinishedTime.setText(TimeFormatter.formatRelativeTime(timespamp));
         mFileSize.setText(AppUtils.formatFileSize(task.totalSize));
-        mTagView.setText(getTag(task));
+        // A different task starts plain; the same task keeps its known state until the new check
+        // answers, so a refresh does not make the row flash.
+        if (mBoundTask != task) {
+            mBoundTask = task;
+            mLocalFileMissing = false;
+        }
+        bindLocalFileState(task);
         if (task.category == 2) {
             mFilePath.setText("已下载至： " + getFilePath(task));
+            checkLocalFile(task);
         } else {
             mFilePath.setText("已上传至： " + getFilePath(task));
         }
